On the add-vehicle screen, a driver can search one plate, type a different one and tap the action button without searching again. The button still acts on the first vehicle, so the wrong car can be added or sent to certification. When the typed plate differs from the last successfully searched one, the driver should be told to search again and nothing else should happen.

The action button picks its branch from `stats` alone. Once a search succeeds, `stats` is 1 or 0, and both paths work on the plate held in `tv_che_pai`. The text in `et_card_num` is not part of that decision, so editing the plate after a search has no effect on what the button does. The same happens if the second search is made but fails: a code other than 1 only shows a toast, and the earlier result remains usable under a different typed plate.

Take a driver who searches 京A12345, which comes back certified, then changes the input to 京B67890 and taps the button. At present `stats` is 1, so `addCar` posts 京A12345 although the screen's input says 京B67890. With the new check, the typed 京B67890 differs from the remembered 京A12345, so a dialog asks for a new search and no bind request goes out. If the driver types 京A12345 back in, the two values match again and the add proceeds as before.

I will remember the plate that was sent with the last successful search and compare it with the trimmed input when the button is tapped. Comparing against `tv_che_pai` would need no extra state, but that text comes from the server, which may format the plate differently from what the driver typed, and a harmless difference would then block the button for good. Watching the input and hiding the card on each change is another option. It would still need separate handling for a response that arrives after the input has changed, whereas a check at tap time covers that case too, because the remembered value is the `car_no` belonging to the request that succeeded.

The new case belongs after the existing check for -1, so a driver who has never searched successfully still gets the original prompt, and before the case for 0, so it covers both certification and adding. `stats` is a public property, so I treat a missing remembered plate as no mismatch; code that sets `stats` directly then keeps today's behaviour. An emptied input counts as a mismatch once a search has succeeded, which is a visible change but consistent with the rule. The vehicle management screen opens this activity with only the `userBean` extra, and that stays sufficient. The file's opening comment describes the button as branching on `stats` only, so it needs a sentence about the new case.

A test should search one plate successfully, change the input, tap the button and check that neither a bind request nor the certification screen follows, for both a certified and an uncertified result. It should also cover a second search that fails, and restoring the searched plate, after which the button must work again. Surrounding spaces should not count as a difference, since both sides are trimmed.

@@ -4,7 +4,8 @@
  * plate into tv_che_pai and sets stats to 1 for a certified car or 0 otherwise. The action button
  * then branches on stats: -1 means no successful search yet, 0 checks the user's unfinished order
  * count before opening XingShiZhengActivity, and 1 calls addCar, which posts the plate from
- * tv_che_pai with the entered engine number.
+ * tv_che_pai with the entered engine number. If the plate input was changed after the last
+ * successful search, neither 0 nor 1 is acted on and the driver is asked to search again.
  */
 package com.dravizo.siji.ui.user.cheliangguanli
 
@@ -38,6 +39,12 @@
      */
     var stats: Int = -1
     var userCenerBean: UserCenerBean.DataBean? = null
+
+    /**
+     * Plate as typed for the last successful search, or null before one. Kept apart from
+     * tv_che_pai, which shows the plate in whatever form the server returns it.
+     */
+    private var searched_car_no: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +69,8 @@
                 if (beans.code != 1) {
                     toast(beans.msg ?: "")
                 } else {
+                    // The plate this response belongs to, even if the input has changed meanwhile.
+                    searched_car_no = car_no
                     cv_card.visibility = View.VISIBLE
 
                     // A missing data object or any status other than 1, including null, falls into
@@ -99,6 +108,17 @@
                     //没有点击搜索
                     showTiShiDialog1(
                         this@AddCarActivity, "请先输入车牌号进行搜索",
+                        {
+
+                        }, "温馨提示"
+                    )
+                }
+
+                searched_car_no != null
+                        && et_card_num.text.toString().trim() != searched_car_no -> {
+                    //搜索后车牌号被修改，需要重新搜索
+                    showTiShiDialog1(
+                        this@AddCarActivity, "车牌号已修改，请重新搜索",
                         {
 
                         }, "温馨提示"
